The duration bucketing for ad analytics only offers three fixed layouts: 2-second buckets up to 30 seconds, half-second buckets up to 10 seconds, and 2-second buckets up to 60 seconds. Any placement that wants to time something longer or with another granularity has to fall into "60.0s-" or copy the bucketing logic. Callers should be able to bucket a millisecond duration with their own limit and step, and get labels in exactly the same format as today. Reports should also be able to list every label a layout can produce in advance. Layouts that cannot work should be rejected clearly instead of hanging.

Today the class turns a millisecond duration into a label through one private routine, formatRange, and three public wrappers fix its arguments. getCoarseSecondRange passes a limit of 30.0 and a step of 2.0. getFineSecondRange passes 10.0 and 0.5. getMinuteRange passes 60.0 and 2.0. Each wrapper first converts the millis with j / 1000.0F. formatRange starts at 0 and moves up by step. It returns "lower-upper" plus "s" for the first bucket whose lower bound is at or below the value and whose upper bound is above it. Once the lower bound is no longer below limit, it returns the limit followed by "s-".

The gap is that the layout cannot be chosen. The program times ad requests, bids and strategy runs with these helpers, and anything longer than a minute collapses into "60.0s-". A caller who wants 10-second buckets up to two minutes has nowhere to go. formatRange is private, and making it public as it stands would be unsafe. With a step of zero or below, the lower bound never reaches the limit, so the while (true) loop never ends. A NaN limit makes the first comparison fail and yields "NaNs-". Today only the three constant layouts reach formatRange, so none of this can happen. Once callers supply the numbers, it can.

I'll add a public getSecondRange(long j, double limitSeconds, double stepSeconds). It checks its arguments and then calls formatRange with the same j / 1000.0F conversion the fixed helpers use. Keeping that exact conversion matters: getSecondRange(j, 30.0, 2.0) then gives the same string as getCoarseSecondRange(j) for every j, and the new javadocs can say so plainly. With a double division the two could disagree right at a bucket edge. For 4000 both give "4.0-6.0s": the buckets starting at 0 and 2 fail because 4.0 is not below their upper bounds, and the bucket starting at 4 matches. For getSecondRange(130000, 120.0, 10.0), the value 130.0 fits no bucket before the lower bound reaches 120, so the result is "120.0s-".

I considered letting the fixed helpers delegate to the new method. That would add an argument check on every call for layouts that are constants and already known to be valid, and their output would not change. I leave their bodies alone. Their javadocs say which getSecondRange call each one matches and which label list describes it, so the three layouts read as special cases of the general one.

The check goes in a private checkRangeArguments, shared by both new public methods. The step must be greater than zero and not infinite. Writing the test as !(step > 0.0) also catches NaN, because every comparison with NaN is false. The limit must be at least zero and not infinite, and !(limit >= 0.0) catches NaN the same way. A negative limit would not hang, since formatRange would return "<limit>s-" at once. But such a layout has no buckets and can only be a mistake, so it is rejected too. A limit of zero stays allowed: every duration gives "0.0s-". That is odd but well defined.

Validation also needs a bucket cap. A positive step can still be so small that the walk takes an absurd number of steps. And when the step falls below the spacing of doubles near the limit, lower += step stops changing lower at all, and the loop runs forever. I'll add MAX_BUCKETS = 1000 and reject a layout when limit / step exceeds it. With that bound the step is at least a thousandth of the limit, far above the rounding spacing at that size, so lower always advances. The walk is also short enough to run on every analytics call. A thousand is generous next to the existing layouts: 15, 20 and 30 buckets.

Bad arguments throw IllegalArgumentException with a message naming the value. A wrong layout is a programming error at the call site. Returning a made-up label would quietly put bad data into reports, so failing fast is the better choice.

The second addition is getSecondRangeLabels(double limitSeconds, double stepSeconds). It returns every label the layout can produce, in ascending order, ending with the overflow label. A report or dashboard can then declare all buckets up front, and a test can check that a returned label is one of the valid ones. It runs the same checks, then repeats formatRange's walk exactly: start at 0.0, emit "lower-upper" plus "s" while lower is below the limit, add the step with +=, and finish with limit plus "s-". I build each label with StringBuilder.append of the doubles, as formatRange does, so the text matches what formatRange returns for a value in that bucket. For a limit of 6.0 and a step of 2.0 the list is "0.0-2.0s", "2.0-4.0s", "4.0-6.0s", "6.0s-". I collect the labels in an ArrayList and return an array. That needs imports for ArrayList and List next to the existing Map import.

One edge case needs to be documented rather than changed. When the limit is not a whole multiple of the step, the last real bucket reaches past the limit. With a limit of 5.0 and a step of 2.0, the buckets are 0-2, 2-4 and 4-6, because the bucket at 4 starts below 5. The overflow label is "5.0s-" and only applies from the lower bound 6 on. So getSecondRange(5500, 5.0, 2.0) gives "4.0-6.0s", and the label list shows the same shape. Changing that would mean changing formatRange, and with it, possibly, the meaning of labels already being reported. It stays as it is.

Floating-point steps need a similar note. Because lower is built by repeated addition, a step like 0.1 gives labels such as "0.30000000000000004-0.4s". Half-seconds and whole seconds are exact in binary, which is why the existing layouts print cleanly. I won't switch formatRange to multiplication. That would not fix 0.1 anyway, and it would touch the path all current callers use. Both the lookup and the label list accumulate the same way, so they stay consistent with each other.

Nothing existing changes behaviour. The three fixed helpers, putIdParams, updateAdsCount and logEventRepeatedly keep their bodies, and every current caller compiles and gets the same strings. The public counters that several screens set stay as they are. The comment above formatRange gains a sentence: it assumes a positive finite step and a finite limit, and public entry points with caller-chosen layouts check that first. The file header now mentions both the chosen-layout bucketing and the label listing.

Tests should pin these down. getSecondRange(j, 30.0, 2.0), (j, 10.0, 0.5) and (j, 60.0, 2.0) equal the three fixed helpers for values at, just below and just above bucket edges, and past the limit; 4000 gives "4.0-6.0s" in both 2-second layouts. getSecondRange(130000, 120.0, 10.0) is "120.0s-", and a negative duration also gives the overflow label. getSecondRangeLabels(6.0, 2.0) is the four labels above. A limit of zero gives only "0.0s-". Every result of getSecondRange for a sampled set of durations appears in the matching label list. Finally, a step of 0.0, -1.0 or NaN, a negative, infinite or NaN limit, and a limit of 1000.5 with a step of 1.0 each throw IllegalArgumentException, while a limit of 1000.0 with a step of 1.0 is accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds per-ad event counters and provides static helpers for analytics events. The helpers turn a
- * millisecond duration into a bucket label such as "4.0-6.0s", write an id array into event
+ * millisecond duration into a bucket label such as "4.0-6.0s", using one of three fixed bucket
+ * layouts or a caller-chosen limit and step, list every label such a layout can produce, write an
+ * id array into event
  * parameters under fixed keys, persist a placement's ad count to preferences only when it changes,
  * and log one event several times from the main handler.
  */
 package com.priledor.style.picscollage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
 
   
   // Formats the bucket of the given step that contains value, or "<limit>s-" when value is out of range
+  // It assumes a positive finite step and a finite limit; public entry points that take a
+  // caller-chosen layout pass it through checkRangeArguments first
   private static
     String formatRange(
                     double value,
@@ -87,7 +93,8 @@
   
   /**
    * Converts milliseconds to seconds and uses 2-second buckets up to 30 seconds. 4000 gives
-   * "4.0-6.0s", since each lower bound is inclusive.
+   * "4.0-6.0s", since each lower bound is inclusive. It matches getSecondRange(j, 30.0, 2.0), and
+   * getSecondRangeLabels(30.0, 2.0) lists its labels.
    */
   public static
     String getCoarseSecondRange(
@@ -99,7 +106,8 @@
   }
   
   /**
-   * Uses half-second buckets up to 10 seconds, so 1200 gives "1.0-1.5s".
+   * Uses half-second buckets up to 10 seconds, so 1200 gives "1.0-1.5s". It matches
+   * getSecondRange(j, 10.0, 0.5), and getSecondRangeLabels(10.0, 0.5) lists its labels.
    */
   public static
     String getFineSecondRange(
@@ -112,6 +120,7 @@
   
   /**
    * Uses 2-second buckets up to 60 seconds, so 45000 gives "44.0-46.0s" and 61000 gives "60.0s-".
+   * It matches getSecondRange(j, 60.0, 2.0), and getSecondRangeLabels(60.0, 2.0) lists its labels.
    */
   public static
     String getMinuteRange(
@@ -120,6 +129,102 @@
                        1000.0F,
                        60.0,
                        2.0);
+  }
+  
+  /**
+   * Uses buckets of stepSeconds up to limitSeconds, for durations the fixed helpers do not fit.
+   * getSecondRange(j, 30.0, 2.0) gives the same label as getCoarseSecondRange(j), so 4000 gives
+   * "4.0-6.0s". A duration at or beyond the last bucket, or a negative one, gives the limit
+   * followed by "s-", so getSecondRange(130000, 120.0, 10.0) gives "120.0s-". When limitSeconds is
+   * not a multiple of stepSeconds the last bucket reaches past it, so getSecondRange(5500, 5.0, 2.0)
+   * gives "4.0-6.0s". Throws IllegalArgumentException when stepSeconds is not a positive finite
+   * number, when limitSeconds is negative or not finite, or when the layout would have more than
+   * 1000 buckets.
+   */
+  public static
+    String getSecondRange(
+                    long j,
+                              double limitSeconds,
+                              double stepSeconds) {
+    checkRangeArguments(limitSeconds,
+                        stepSeconds);
+    return formatRange(j /
+                       1000.0F,
+                       limitSeconds,
+                       stepSeconds);
+  }
+  
+  /**
+   * Lists every label that getSecondRange can return for the given layout, in ascending order and
+   * ending with the overflow label, so that a report can set up all buckets before any event
+   * arrives. getSecondRangeLabels(6.0, 2.0) gives "0.0-2.0s", "2.0-4.0s", "4.0-6.0s" and "6.0s-".
+   * The arguments are checked as in getSecondRange.
+   */
+  public static
+    String[] getSecondRangeLabels(
+                    double limitSeconds,
+                              double stepSeconds) {
+    // Walks the buckets the same way formatRange does, so each label matches what it returns for a
+    // value inside that bucket.
+    checkRangeArguments(limitSeconds,
+                        stepSeconds);
+    List<String> labels =
+                    new ArrayList<String>();
+    double lower = 0.0;
+    while (lower <
+           limitSeconds) {
+      double upper =
+                      lower +
+                      stepSeconds;
+      labels
+                      .add(new StringBuilder()
+                                   .append(lower)
+                                   .append("-")
+                                   .append(upper)
+                                   .append("s")
+                                   .toString());
+      lower += stepSeconds;
+    }
+    labels
+                    .add(new StringBuilder()
+                                 .append(limitSeconds)
+                                 .append("s-")
+                                 .toString());
+    return labels
+                    .toArray(new String[0]);
+  }
+  
+  // Caps the number of buckets a caller-chosen layout may have, so that a tiny step can neither make
+  // the bucket walk very long nor stop it from moving past its lower bound
+  private static final int MAX_BUCKETS = 1000;
+  
+  // Rejects layouts that formatRange cannot walk: a step that is not a positive finite number never
+  // reaches the limit, and a limit that is negative, infinite or NaN gives no usable buckets or no
+  // end to the walk
+  private static
+    void checkRangeArguments(
+                    double limit,
+                              double step) {
+    if (!(step >
+          0.0) ||
+        Double.isInfinite(step)) {
+      throw new IllegalArgumentException("step must be a positive finite number: " +
+                                         step);
+    }
+    if (!(limit >=
+          0.0) ||
+        Double.isInfinite(limit)) {
+      throw new IllegalArgumentException("limit must be a non-negative finite number: " +
+                                         limit);
+    }
+    if (limit /
+        step >
+        MAX_BUCKETS) {
+      throw new IllegalArgumentException("too many buckets for limit " +
+                                         limit +
+                                         " and step " +
+                                         step);
+    }
   }
   
   public static
